Calling notifyDataSetChanged or notifyDataSetInvalidated on the section header adapter does nothing today: its headers are not recomputed, and observers registered through it hear nothing. Those observers sit on the wrapped adapter instead, so whether they see fresh or stale rows depends on the order in which that adapter calls its observers. Both calls should recompute the sections and then tell observers registered through the section adapter. A change reported by the wrapped adapter should reach them too, always after the sections are up to date. Duplicate or unknown observers should still be ignored quietly.

The class puts header rows in front of runs of equal items and keeps an index from outer positions to headers and wrapped positions. That index is a copy of what the wrapped adapter held at the last rebuild. Everything an observer reads after a change is therefore only right if the rebuild has already happened. The weak point is who tells the observers, and when.

At present registerDataSetObserver never uses the parent's own observer list. It takes the internal dataObserver off the wrapped adapter, puts the caller's observer on the wrapped adapter, and puts dataObserver back. Each swap is wrapped in a try with an empty catch. The internal observer's onChanged and onInvalidated do one useful thing, which is to call rebuildIndex. They pass nothing on, because the other observers are expected to hear from the wrapped adapter directly.

The first consequence is a silent dead end. A call to notifyDataSetChanged on the section adapter reaches the implementation inherited from BaseAdapter, which notifies the parent's own list. Nothing is ever put on that list, since registration is redirected. The call returns normally, rebuildIndex does not run, and no observer hears anything. The same is true of notifyDataSetInvalidated. For a list adapter this is surprising, because notifying the adapter you hold is the ordinary way to refresh a list.

CommentFragment keeps a sectionAdapter field and builds it as a subclass over commentAdapter, so it holds both objects. Whoever works there has to know that only the inner one can trigger a refresh. I have to check whether it already calls notify on the outer one. If it does, that call starts to work, and if it notifies both, the list refreshes twice, which costs a little time and does no harm.

The second consequence is about order. Putting dataObserver back last only helps if the wrapped adapter calls its observers from last to first. The platform's DataSetObservable does exactly that, so adapters based on BaseAdapter behave. But the wrapped object is accepted as any ListAdapter, and nothing in that interface promises an order. An implementation that walks its observers first to last would call the list's observer before dataObserver, while the index is still the old one.

Take wrapped items "A", "A", "B". The index has two headers and three data rows, five outer rows. Now "C" is appended, which should make four data rows and three headers, seven in all. With a wrapped adapter that notifies in registration order, an observer registered through the section adapter runs first and finds an index of five rows, and only then does the rebuild bring it to seven. A ListView that remembers the first number and lays out against the second would probably fail with its complaint that the adapter changed without notification. With the new arrangement dataObserver is the only one of the two on the wrapped adapter, so the rebuild to seven comes first and the observer is told afterwards, whatever the order.

The same items show the other fault. Suppose "C" is appended and the caller notifies the section adapter, not the wrapped one. Today the index stays at five rows and the observer gets no call at all. Afterwards, notifyDataSetChanged goes to publishChange, which rebuilds to seven rows and then calls the parent's notifyDataSetChanged. The observer gets one onChanged and sees the new section. An invalidation follows the same path through publishInvalidated and arrives as onInvalidated, so the two kinds of event stay distinct.

So the natural shape is for the section adapter to own its observers. Registration and unregistration go to the parent's list, and the internal observer becomes the single link to the wrapped adapter. The juggling on registration then has no purpose, since order among the wrapped adapter's observers no longer matters. It also ends a side effect where registering any observer briefly detaches the internal one.

I considered a smaller remedy, which is to have the outer notify methods rebuild and leave registration alone. That does not work, because the parent's list would still be empty and nobody would be told. Forwarding the outer call to the wrapped adapter is not possible in general either, as ListAdapter has no notify method and a cast to BaseAdapter would exclude other implementations. Owning the observers solves both faults with one mechanism.

One trap is recursion. The tempting version has dataObserver call the public notifyDataSetChanged. Subclasses of this adapter exist, and one could reasonably have overridden that method to notify the wrapped adapter, precisely because the inherited one does nothing. The wrapped adapter would then call dataObserver, which would call the override again, without end. I therefore let dataObserver use private publish methods that rebuild and go straight to the parent's implementation. Such an override may cause one extra refresh, but it terminates.

I keep the quiet handling of bad registrations. The parent's list throws when an observer is registered twice, when an unknown one is unregistered, and when it is given null. Today all such exceptions are swallowed, and code may lean on that, so both methods keep their try and empty catch. There is one difference at the edge: an observer registered through the section adapter can no longer be taken off through the wrapped adapter, nor the reverse. Registering and unregistering on the same object is the normal pairing, so I accept that.

Locking needs a brief look. rebuildIndex is synchronized, and I leave it that way. The publish methods are not synchronized themselves, so observers are called after the lock is released. Holding the adapter's lock while arbitrary observer code runs would be a needless risk. If rebuildIndex throws, for instance because an item cannot be read, the exception still travels to whoever notified, and observers are not told about an index that was not completed.

The constructor needs no different behaviour. It already registers dataObserver on the wrapped adapter and then builds the index, and that registration now simply lasts for good instead of being redone. A comment there should say that it is the only one. The class comment must change as well, because a rebuild now also follows a refresh request on this adapter, and observers have a defined home. rebuildIndex deserves a note that it tells nobody by itself, since it is protected and a subclass may call it expecting the list to move.

A test should use a small wrapped adapter whose notification order can be chosen, and an observer that records the row count when called. For "A", "A", "B" plus an appended "C", it should see seven rows exactly once in either order, and again when only the section adapter is notified. It should check that invalidation arrives as onInvalidated, that an unregistered observer hears nothing, and that a duplicate registration neither throws nor doubles the calls. A subclass whose notifyDataSetChanged forwards to the wrapped adapter should return normally.

@@ -2,8 +2,10 @@
  * Wraps a list adapter and inserts a header row before each run of consecutive items whose
  * toString values are equal, for a PinnedSectionListView that pins those rows. rebuildIndex maps
  * every outer position either to a header title or to a wrapped position. It runs on construction
- * and whenever the wrapped adapter reports a change, and the other methods answer from those maps
- * or forward data rows to the wrapped adapter.
+ * and whenever the wrapped adapter reports a change or this adapter is itself notified, and the
+ * other methods answer from those maps or forward data rows to the wrapped adapter. Observers
+ * registered here are kept by this adapter, not by the wrapped one, and hear of a change only
+ * after the maps have been rebuilt.
  */
 package app.popup;
 
@@ -41,19 +43,23 @@
      */
     protected int viewTypeCount;
 
+    /**
+     * The link from the wrapped adapter to the observers of this one. It uses the private publish
+     * methods and not the public notify methods, so that a subclass whose notifyDataSetChanged
+     * forwards to the wrapped adapter does not end up calling itself forever.
+     */
     private final DataSetObserver dataObserver = new DataSetObserver() {
 
         @Override
         public void onChanged() {
-
             super.onChanged();
-            rebuildIndex();
+            publishChange();
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
-            rebuildIndex();
+            publishInvalidated();
         }
     };
 
@@ -64,6 +70,8 @@
         this.headerTitles = new HashMap<Integer, String>();
         this.dataPositions = new HashMap<Integer, Integer>();
         this.headerViews = new HashMap<View, String>();
+        // The only observer this class puts on the wrapped adapter. It stays there for good; all
+        // others are kept by this adapter and are told through it.
         wrappedAdapter.registerDataSetObserver(dataObserver);
         rebuildIndex();
     }
@@ -184,6 +192,27 @@
         return viewType == viewTypeCount - 1;
     }
 
+    /**
+     * Brings the index up to date, then reports a change to the observers of this adapter. The
+     * lock of rebuildIndex is released before any observer runs.
+     */
+    private void publishChange() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as publishChange, for data that is no longer valid.
+     */
+    private void publishInvalidated() {
+        rebuildIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Recomputes both maps from the wrapped adapter. This tells no observer; call
+     * notifyDataSetChanged to rebuild and refresh the list in one step.
+     */
     protected synchronized void rebuildIndex() {
         headerTitles.clear();
         dataPositions.clear();
@@ -211,6 +240,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The wrapped data may have changed without a report from the wrapped adapter, so the
+        // sections are recomputed here as well.
+        publishChange();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        publishInvalidated();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isHeader(position)) {
             onHeaderClick(getHeader(position));
@@ -224,24 +265,18 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer){
         try{
-            // The internal observer is taken off and added back after the caller's, so the
-            // caller's observer sits directly on the wrapped adapter and the internal one stays
-            // registered last. Exceptions, such as those for duplicate or unknown observers, are
-            // ignored.
-            wrappedAdapter.unregisterDataSetObserver(dataObserver);
-        }catch(Exception e){}
-        try{
-            wrappedAdapter.registerDataSetObserver(observer);
-        }catch(Exception e){}
-        try{
-            wrappedAdapter.registerDataSetObserver(dataObserver);
+            // The observer goes on this adapter's own list, so it is told only after the index
+            // has been rebuilt, in whatever order the wrapped adapter calls its observers.
+            // Exceptions, such as the one for a duplicate observer, are ignored.
+            super.registerDataSetObserver(observer);
         }catch(Exception e){}
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer){
         try{
-            wrappedAdapter.unregisterDataSetObserver(observer);
+            // Exceptions, such as the one for an unknown observer, are ignored.
+            super.unregisterDataSetObserver(observer);
         }catch(Exception e){}
     }
 
